The community button on the discovery tab can show a link that does not belong to the current subject. After a subject switch it keeps the previous subject's link until new feed content arrives, or for good if the download fails. A download that straddles the switch can also be saved under the wrong subject, and a late answer can overwrite a newer one. A feed entry without a link still shows a button that leads nowhere. The button should appear only when the current subject has a usable link, and saved feed content should stay with its own subject.

The feed load starts in initLuckyShow, which reads a cached body from the shared preferences and then downloads a fresh one through Utils.executeTask. Both bodies go to parserGuaGua, which parses the JSON and posts visibility and tag changes to btn_community. Nothing ties a result to the load that produced it, and most of the trouble follows from that.

The clearest fault is the cache key. The read at the top uses "guagua_" plus ExamApplication.subjectParentId, and the write after the download builds the same expression again, at a later moment. Suppose the load begins while the id is 5 and the user moves to 7 while the body is on its way. The read uses guagua_5 and the write goes to guagua_7. The next load for subject 7 then starts from content that may have been fetched for subject 5.

The second fault shows when nothing is cached for the new subject. The empty string skips the parse, so btn_community is left exactly as it was, with the old tag still on it. If the download then throws, the catch block prints the stack trace and the old link stays until a later load updates the button. Tapping the button opens the previous subject's community.

The third is ordering. If refresh runs twice in quick succession, two downloads may overlap, and whichever finishes last sets the button, even if it is the older one. A result can equally arrive after the view has been torn down.

The last one sits in the parser. For {"MsgCode":1,"Funcs":[{"FuncType":200}]} the present code sets has200 and posts VISIBLE with optString("FuncHref"), which is an empty string. The user sees a button whose link is empty. With the new lines the same body yields an empty result and the button is hidden. A body whose entry carries "FuncHref":"h" still gives a visible button with tag "h".

I want to separate working out the link from showing it. The parsing becomes a step that returns the link, with an empty string meaning there is none, and touches no view. Showing becomes one small method that sets visibility and tag together, so a hidden button never holds a leftover link. With that split, the question of whether a result still counts can be asked once, at the point where the result would reach the screen.

For that question I use a counter that rises with every load and again in onDestroyView. A finished download compares its own number with the current one on the UI thread and drops out on a mismatch. The counter is only read and written on that thread, so it needs no locking. Comparing subject ids alone would not do, because two overlapping loads for the same subject have the same id and the older could still win.

The subject check is still needed beside the counter, because the id can change before anybody calls refresh. In that case the load number is still current but the subject is not. Ignoring the result would leave the old subject's button standing, so the load starts over for the new subject. That cannot spin on its own: the restarted load takes the new key, and it repeats only if the subject changes yet again. The same path runs when the download fails, so a failure does not hide a switch.

For the cache I considered simply taking the key at the start and always writing under it. The request probably carries the subject itself, though, and it is built on the background thread, possibly after the switch. A body fetched across a switch therefore has an uncertain owner. Writing only when the key is the same before and after is the more careful choice, and its cost is one lost cache entry that the next load replaces. A switch away and back within a single download would still pass this check, and I accept that.

At the start of each load the button is hidden before the cached body is applied. Since initLuckyShow runs on the UI thread and runOnUiThread executes immediately there, a subject with a cached link goes from hidden to visible within the same call, and the user should see no flicker. A subject without a cached body shows no button until the download brings a link. That is a visible difference from today, and it is the one I want.

Some behaviour should hold. A MsgCode other than 1 still ends with the button hidden. A missing Funcs array still throws before the cache write, so a failed download leaves what the cached pass showed. With several FuncType 200 entries the last one still wins, except that entries with no link no longer count. I also treat an explicit JSON null as no link, because Android's optString turns it into the text "null". parserGuaGua keeps its protected signature and its effect of parsing a body and updating the button, since something in the package may call it; the cached pass goes on using it.

Two smaller things move along with this. The URL string is now fetched at the start of the load, while the fragment is attached, instead of inside the background task, where getString fails if the fragment has been detached by then. And because the load now touches btn_community at once, refresh has to wait until onActivityCreated has set mainActity; a call that comes earlier loses nothing, as onActivityCreated performs the first load anyway.

The click handler reads the tag inside the TouristManager callback. Now that a new load can clear that tag, the callback could in principle read null if it runs later than the tap. I take the link when the tap happens and hand that value to the callback, so the user gets the link of the button they pressed. The analytics event, the intent and the slide animation stay as they are.

Tests should first pin the parsing: one entry with a link, an entry without one, a JSON null, two links where the later wins, a link followed by an empty entry where the link survives, MsgCode 0, and a missing Funcs that throws. For the load itself, with the download held back, they should check that a switch from 5 to 7 writes nothing to guagua_7 from the first download, that an older load finishing after a newer one changes nothing, that a failed download keeps the cached link, and that a result after onDestroyView leaves the button alone.

@@ -2,8 +2,9 @@
  * Builds the discovery tab: onCreateView inflates the layout, wires eight buttons to this click
  * handler and fills a horizontal RecyclerView, then onActivityCreated sets the exam countdown
  * label and loads the feature feed. The feed is read first from a per-subject SharedPreferences
- * cache and then downloaded in the background; each parsed result shows or hides the community
- * button and stores its link in the button's tag, which the click handler later reads. Every click
+ * cache and then downloaded in the background. The community button is shown only while the current
+ * subject has a link for it; the link sits in the button's tag, which the click handler reads. An
+ * outcome that arrives after a newer load has begun, or after the view is gone, is dropped. Every click
  * hands its action to TouristManager as a ClickListener and logs an analytics event inside it.
  * refresh repeats the countdown and feed load while the fragment is attached.
  */
@@ -45,8 +46,8 @@
 
 	private View mainView;
 	/**
-	 * Set in onActivityCreated; the cache reads, the background download and the runOnUiThread
-	 * posts in parserGuaGua all go through it, so they need that callback to have run first.
+	 * Set in onActivityCreated; the cache access and the runOnUiThread posts in parserGuaGua and
+	 * finishLuckyShow all go through it, so they need that callback to have run first.
 	 */
 	private Activity mainActity;
 	private LayoutInflater inflater;
@@ -55,6 +56,12 @@
 	private Button btn_kaoshen;
 	private RecyclerView mRecyclerView;
 	private NewStyleTeacherAdapter mAdapter;
+	/**
+	 * Number of the newest feed load. It rises with every load and when the view is destroyed, so a
+	 * download that finishes with an older number knows that its outcome is no longer wanted. Only
+	 * read and written on the UI thread.
+	 */
+	private int luckyLoadId = 0;
 	/**
 	 * Public static, so every instance shares the same five fixed entries that initData hands to
 	 * NewStyleTeacherAdapter.
@@ -67,8 +74,9 @@
 		// The cast means this fragment only works inside HomeActivity; the exam-time click later
 		// casts back to call showDateDialog.
 		mainActity = (HomeActivity) getActivity();
-		// Must follow the mainActity assignment because the cache lookup and UI posts use it; the
-		// countdown below relies on btn_examtime already bound in onCreateView.
+		// Must follow the mainActity assignment because the cache lookup and UI posts use it. It
+		// sets btn_community at once, and the countdown below sets btn_examtime; both are already
+		// bound in onCreateView.
 		initLuckyShow();
 		/*
 		 * 距考试倒计时
@@ -106,6 +114,13 @@
 		return mainView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to the view that goes away here.
+		luckyLoadId++;
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		// Horizontal, so the entries scroll sideways in one row.
@@ -118,14 +133,22 @@
 	/**
 	 * Loads the feed in two passes: cached content first for an immediate button state, then fresh
 	 * content from the network. The cache key includes subjectParentId, so each subject keeps its
-	 * own copy.
+	 * own copy. Runs on the UI thread with the fragment attached; each call supersedes the loads
+	 * started before it.
 	 */
 	private void initLuckyShow() {
+		final int loadId = ++luckyLoadId;
+		// Taken once, so that the whole load is measured against the subject it started with.
+		final String cacheKey = getLuckyCacheKey();
+		final String luckyShowUrl = getString(R.string.url_lucky_funcs);
+		// The link on the button may be another subject's. It is dropped first, and the cached body
+		// below brings the button back within this same call if it has a link.
+		showCommunity("");
 		/**
 		 * 获取刮刮卡
 		 */
 		String ShowCachString = MySharedPreferences.getMySharedPreferences(mainActity)
-				.getValue("guagua_" + ExamApplication.subjectParentId, "");
+				.getValue(cacheKey, "");
 		// An empty string is the default for a missing key and means nothing is cached, so parsing
 		// is skipped.
 		if (!"".equals(ShowCachString)) {
@@ -139,75 +162,126 @@
 			}
 		}
 
-		// The download runs inside the Runnable given to Utils.executeTask, which is why
-		// parserGuaGua changes views only through runOnUiThread.
+		// The download runs inside the Runnable given to Utils.executeTask, so its outcome reaches
+		// the button only through finishLuckyShow, which posts to the UI thread.
 		Utils.executeTask(new Runnable() {
 
 			@Override
 			public void run() {
+				// Stays null when the download or the parsing fails.
+				String communityHref = null;
 				try {
-					HttpDownload httpDownload = new HttpDownload(getLuckyShowURL());
+					HttpDownload httpDownload = new HttpDownload(luckyShowUrl);
 					String strContent = httpDownload.getContent();
 					// Parsing happens before caching, so a body that throws while parsing is never
 					// written; the cache keeps the last body that parsed.
-					parserGuaGua(strContent);
-					MySharedPreferences.getMySharedPreferences(mainActity).setValue(
-							"guagua_" + ExamApplication.subjectParentId, strContent);
+					communityHref = findCommunityHref(strContent);
+					// After a subject switch during the download it is uncertain which subject the
+					// body belongs to, so it is cached only if the subject is still the same.
+					if (cacheKey.equals(getLuckyCacheKey())) {
+						MySharedPreferences.getMySharedPreferences(mainActity).setValue(cacheKey, strContent);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			}
-
-			private String getLuckyShowURL() {
-				String strLucyShowUrl = getString(R.string.url_lucky_funcs);
-				return strLucyShowUrl;
+				finishLuckyShow(loadId, cacheKey, communityHref);
 			}
 		});
 
 	}
 
 	/**
+	 * Cache key of the feed for the subject that is selected at the moment of the call.
+	 */
+	private String getLuckyCacheKey() {
+		return "guagua_" + ExamApplication.subjectParentId;
+	}
+
+	/**
+	 * Brings the outcome of a download to the button, provided the load it belongs to still counts.
+	 * communityHref is null when the download failed; the button then keeps what the cached content
+	 * gave it.
+	 */
+	private void finishLuckyShow(final int loadId, final String cacheKey, final String communityHref) {
+		mainActity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer load has taken over, or the view is gone.
+				if (loadId != luckyLoadId) {
+					return;
+				}
+				// The subject changed and nobody has called refresh yet, so the button still shows
+				// the old subject. Start over for the new one.
+				if (!cacheKey.equals(getLuckyCacheKey())) {
+					initLuckyShow();
+					return;
+				}
+				if (communityHref != null) {
+					showCommunity(communityHref);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the community button with the given link, or hides it when the link is empty. Visibility
+	 * and tag always change together, so a hidden button never keeps an old link.
+	 */
+	private void showCommunity(String communityHref) {
+		if ("".equals(communityHref)) {
+			btn_community.setVisibility(View.GONE);
+			btn_community.setTag(null);
+		} else {
+			btn_community.setTag(communityHref);
+			btn_community.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Example: {"MsgCode":1,"Funcs":[{"FuncType":200,"FuncHref":"h"}]} makes the community button
-	 * visible with tag "h"; MsgCode 0, or no FuncType 200 entry, hides it.
+	 * visible with tag "h"; MsgCode 0, or no FuncType 200 entry with a link, hides it.
 	 */
 	protected void parserGuaGua(String strContent) throws Exception {
+		final String communityHref = findCommunityHref(strContent);
+		mainActity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showCommunity(communityHref);
+			}
+		});
+	}
+
+	/**
+	 * Returns the community link of a feed body, or an empty string when the body offers none.
+	 * Touches no view, so it may run on any thread.
+	 */
+	private String findCommunityHref(String strContent) throws Exception {
 		System.out.println("shequ:" + strContent);
-		boolean has200 = false;
+		String communityHref = "";
 
 		JSONObject jsonObject = new JSONObject(strContent);
 		// optInt yields 0 when MsgCode is absent, so such a body is treated like a failure and
 		// ends with the button hidden.
 		if (jsonObject.optInt("MsgCode") == 1) {
-			// getJSONArray throws when Funcs is missing; the exception leaves before the hide
-			// step, so the button keeps its previous state.
+			// getJSONArray throws when Funcs is missing; the exception leaves before any link is
+			// returned, so such a body does not change the button.
 			JSONArray jsonArray = jsonObject.getJSONArray("Funcs");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonFuncs = jsonArray.getJSONObject(i);
-				// Each matching entry posts its own update; posts run in order, so with several
-				// FuncType 200 entries the last one's FuncHref ends up as the tag.
+				JSONObject jsonFuncs = jsonArray.getJSONObject(i);
+				// With several FuncType 200 entries the last one that has a link wins.
 				if (jsonFuncs.optInt("FuncType") == 200) {
-					has200 = true;
-					mainActity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							btn_community.setVisibility(View.VISIBLE);
-							btn_community.setTag(jsonFuncs.optString("FuncHref"));
-						}
-					});
-				}
-			}
-		}
-		if (!has200) {
-			mainActity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					btn_community.setVisibility(View.GONE);
-				}
-			});
-		}
-
+					// isNull covers a missing FuncHref and also a JSON null, which optString would
+					// turn into the text "null".
+					String funcHref = jsonFuncs.isNull("FuncHref") ? "" : jsonFuncs.optString("FuncHref");
+					if (!"".equals(funcHref)) {
+						communityHref = funcHref;
+					}
+				}
+			}
+		}
+		return communityHref;
 	}
 
 	@Override
@@ -286,12 +360,15 @@
 			}, -1);
 			break;
 		case R.id.btn_community:
+			// Read at the tap, because a feed load may change or clear the tag before the listener
+			// below runs.
+			final String communityHref = (String) btn_community.getTag();
 			TouristManager.onClick(getActivity(), 3, 0, false, new TouristManager.ClickListener() {
 				public void onClick() {
 					MobclickAgent.onEvent(mainActity, "V3_XYWeiSheQu");
 					Bundle SheQubundle = new Bundle();
-					// The tag is the FuncHref stored by parserGuaGua.
-					SheQubundle.putString("SheQuURL", (String) btn_community.getTag());
+					// The FuncHref that showCommunity stored in the tag.
+					SheQubundle.putString("SheQuURL", communityHref);
 					Intent intent = new Intent(mainActity, MicrocommunityActivity.class);
 					intent.putExtras(SheQubundle);
 					// Started from the activity so overridePendingTransition right after applies
@@ -331,9 +408,10 @@
 								+ "天");
 			}
 		}
-		// getString in the URL helper needs the fragment to be attached, so the feed reload is
-		// skipped otherwise.
-		if (isAdded()) {
+		// initLuckyShow calls getString, which needs an attached fragment, and uses the cache and
+		// btn_community, which are ready once mainActity is set. A call before that is skipped,
+		// since onActivityCreated does the first load itself.
+		if (mainActity != null && isAdded()) {
 			initLuckyShow();
 		}
 	}
